Opening the boarding pass details twice in quick succession stacks two copies of the screen, and back has to be pressed once for each. The screen also cannot take another pass once filled: rows are only ever hidden, never brought back. Starting the details while they are already on top should reuse the open screen and show the pass just requested, with nothing left over from the previous one, also after the system recreates the screen. Each row should be visible exactly when it has text, including lounge access, which today leaves a blank row for an empty value.

`startInstance` builds a plain Intent, puts the pass in it and calls `startActivity`. Nothing in that Intent tells the platform to reuse a screen that is already on top, so under the default launch mode two starts give two screens. CheckInViewBoardingPassActivity calls it with whichever pass its view pager currently shows, so a fast double tap on whatever triggers that call probably stacks two identical screens, and the user has to go back twice.

The obvious cure is to let the second start land on the existing screen. The screen is not ready for that today. `setBoardingPassInformation` is called from `onCreate`, and its own comment says that it only ever hides containers and never sets them back to VISIBLE. It relies on every row starting visible in the layout. That is sound for a screen filled once and wrong for one filled a second time.

Terminals make the problem concrete. Suppose the first pass has an origin with terminal null and the second has terminal "5". Running the present filling step twice on the same views first sets `departureTerminalContainer` to GONE. The second run then puts "5" into `departureTerminal` but never touches the container, so the terminal stays hidden although it is known. With visibility written in both directions, the first run gives GONE and the second gives VISIBLE with "5".

So the filling step has to change before the launch behaviour can. I could add a `setVisibility(View.VISIBLE)` call to every populated branch, but there are fifteen rows, and every one already repeats the same choice by hand. Fifteen extra calls would be fifteen chances to miss one, and a missed one would only show up with a particular pair of passes. One helper that takes the container, the value view and the value settles the rule in one place.

That helper, `setRow`, writes the value and sets the container to GONE or VISIBLE depending on `isEmpty`. It writes the text even when the value is missing. A TextView accepts null and treats it as empty text, so a hidden row does not keep the previous passenger's ticket number in its view. Hiding alone would be enough for the eye, but clearing costs nothing and keeps the state of the views honest.

Lounge access is the one field that does not follow the common rule. It is compared with null only, so an empty string takes the first branch and leaves a visible row with blank text. Under `setRow` the value "" hides `loungeAccessContainer`, the null case hides it as before, and a real value is displayed as before. A special case for a blank row would only preserve an inconsistency, so I let this field join the others. It is a visible difference, and an intended one.

Times need a small step of their own, because an empty string must not reach `formatTime`. `setTimeRow` passes null on for an empty date and the formatted text otherwise. For "2018-03-09T14:05:00" the output pattern should give "14:05, 9 Mar 2018" in an English locale, both now and afterwards. One corner shifts: if the formatter ever returned null or an empty string for input it cannot read, the row would now disappear rather than stand blank. That matches the rule that a row is there when it has text.

`setOrigin` and `setDestination` are line-for-line mirrors, and the comment on the second warns that they must be kept in step. Since both need the same new behaviour, I fold them into `setAirportRows`, which receives the airport and its two container and view pairs. A null airport gives null for both values, so both rows vanish. Otherwise name and terminal are still judged independently, so a terminal can appear without an airport name.

The operating airline keeps its guard, because the airline object itself may be null before its name is read. I leave that as a conditional at the call and do not build another helper, since it is the only field of that shape. The row order and the sequence in which the getters are read stay as they are, which keeps the method easy to compare with the layout.

With the rows reversible, `startInstance` can add `FLAG_ACTIVITY_SINGLE_TOP`. I prefer the flag to a launch mode in the manifest because it sits beside the only method that builds this Intent, and its meaning is narrow: reuse applies only when the details are already on top of the task. The alternative of disabling the trigger after a tap would belong to the caller and would do nothing for a start that comes from elsewhere.

A reused screen receives the start in `onNewIntent`. There I call `setIntent` first, because `getBoardingPass` reads from `getIntent`, and then fill the rows again. The platform delivers this callback only after `onCreate` has run, so `dateFormatter` is injected by then. A new Intent without a pass still fails with the same `NullPointerException` as a first start without one. That is a programming error in the caller, and I do not want to hide it here.

Reuse brings one trap. When the process is killed in the background, the platform recreates the activity with the Intent it was first started with, not with the one handed over through `setIntent`. Without further care the user would come back to the earlier pass. So `onSaveInstanceState` stores the current pass, and `onCreate` puts a restored pass back into the Intent before filling. If the saved state has no pass, the Intent is left alone. The key from `IntentExtras` serves both purposes, and its value does not change.

I considered keeping the pass in a field and restoring that. It would mean two sources for the same thing, the field and the extra, and they could drift apart. With the Intent as the single holder, `getBoardingPass` stays the only way to read the pass, and creation, reuse and restoration all meet in the same filling step. The scroll position is left alone on a refill, which seems acceptable, since the common case is the same pass arriving twice.

A test should start the screen with a pass that lacks a terminal, deliver a second Intent with terminal "5", and expect the row to be visible with that text. The reverse order should end with the row gone and its text empty. I would also pin down that an empty lounge value hides its row, that a null origin hides both departure rows, that the launching Intent carries the single-top flag, and that recreation from saved state after a second Intent shows the second pass.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one boarding pass. `startInstance` puts the pass into an Intent extra, and
- * `onCreate` injects dependencies and then fills the screen from that extra. For each field, the
- * filling step either writes the value into its TextView or sets the matching LinearLayout
- * container to GONE, so missing data drops the whole row. Origin and destination are handled by
- * two helpers that judge airport name and terminal separately. Date-time strings pass through the
+ * `onCreate` injects dependencies and then fills the screen from that extra. A start that arrives
+ * while the screen is already on top refills it through `onNewIntent`. For each field, the filling
+ * step writes the value into its TextView and shows or hides the matching LinearLayout container,
+ * so missing data drops the whole row and present data brings it back. Origin and destination share
+ * one helper that judges airport name and terminal separately. Date-time strings pass through the
  * injected `DateFormatter`, so injection must finish before the screen is filled.
  */
 package com.quavalor.checkin.boardingpassdetails;
@@ -52,7 +53,7 @@
 
     /**
      * Row containers; setting one to GONE removes its row from layout entirely, so later rows move
-     * up instead of leaving a gap.
+     * up instead of leaving a gap. Only `setRow` changes their visibility, and it does so both ways.
      */
     @BindView(R.id.lounge_access_container) LinearLayout loungeAccessContainer;
     @BindView(R.id.departure_airport_container) LinearLayout departureAirportContainer;
@@ -78,11 +79,13 @@
 
     /**
      * The extra is read back by `getBoardingPass` under the same `IntentExtras` key, so that key
-     * is the only link between caller and screen.
+     * is the only link between caller and screen. If the screen is already on top, it is reused and
+     * receives the pass in `onNewIntent` instead of a second copy being opened.
      */
     public static void startInstance(Context context, BoardingPass boardingPass) {
         Intent intent = new Intent(context, CheckInBoardingPassDetailsActivity.class);
         intent.putExtra(IntentExtras.BOARDING_PASS, boardingPass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -98,142 +101,74 @@
         // Shows a close icon in place of the usual up arrow in the action bar.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
 
+        // After process death the platform hands back the first Intent, even if a later one has
+        // replaced it, so the pass that was on screen is put back from the saved state.
+        if (savedInstanceState != null) {
+            BoardingPass restoredBoardingPass = savedInstanceState.getParcelable(IntentExtras.BOARDING_PASS);
+
+            if (restoredBoardingPass != null) {
+                getIntent().putExtra(IntentExtras.BOARDING_PASS, restoredBoardingPass);
+            }
+        }
+
         setBoardingPassInformation();
     }
 
     /**
-     * Runs once per `onCreate` and only ever hides containers, never sets them back to VISIBLE, so
-     * it relies on every row starting visible in the layout.
+     * Called instead of `onCreate` when the screen is started while already on top. The new Intent
+     * must be set first, because `getBoardingPass` reads from `getIntent`.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        setBoardingPassInformation();
+    }
+
+    /**
+     * Runs on every `onCreate` and `onNewIntent`. Each row is set whether or not its value is
+     * present, so nothing from an earlier pass stays on screen.
      */
     private void setBoardingPassInformation() {
         // If the Intent carries no pass, this is null and the next line throws a
         // `NullPointerException`.
         BoardingPass boardingPass = getBoardingPass();
 
-        setOrigin(boardingPass.getOrigin());
-        setDestination(boardingPass.getDestination());
-
-        // `isEmpty` treats null and "" alike; only a non-empty string reaches `formatTime`.
-        if (isEmpty(boardingPass.getDepartureDateTime())) {
-            scheduledDepartureTimeContainer.setVisibility(View.GONE);
-        } else {
-            scheduledTimeDeparture.setText(formatTime(boardingPass.getDepartureDateTime()));
-        }
-
-        if (isEmpty(boardingPass.getArrivalDateTime())) {
-            scheduledArrivalTimeContainer.setVisibility(View.GONE);
-        } else {
-            scheduledTimeArrival.setText(formatTime(boardingPass.getArrivalDateTime()));
-        }
+        setAirportRows(boardingPass.getOrigin(), departureAirportContainer, departureAirport,
+                departureTerminalContainer, departureTerminal);
+        setAirportRows(boardingPass.getDestination(), arrivalAirportContainer, arrivalAirport,
+                arrivalTerminalContainer, arrivalTerminal);
+
+        setTimeRow(scheduledDepartureTimeContainer, scheduledTimeDeparture, boardingPass.getDepartureDateTime());
+        setTimeRow(scheduledArrivalTimeContainer, scheduledTimeArrival, boardingPass.getArrivalDateTime());
 
         // The airline object itself may be null, so it is checked before its name is read; either
         // case hides the row.
-        if ((boardingPass.getOperatingAirline() == null) || isEmpty(boardingPass.getOperatingAirline().getAirlineName())) {
-            operatingAirlineContainer.setVisibility(View.GONE);
-        } else {
-            operatingAirline.setText(boardingPass.getOperatingAirline().getAirlineName());
-        }
-
-        if (isEmpty(boardingPass.getAircraftName())) {
-            aircraftTypeContainer.setVisibility(View.GONE);
-        } else {
-            aircraftType.setText(boardingPass.getAircraftName());
-        }
-
-        if (isEmpty(boardingPass.getTicketNumber())) {
-            ticketNumberContainer.setVisibility(View.GONE);
-        } else {
-            eTicketNumber.setText(boardingPass.getTicketNumber());
-        }
-
-        if (isEmpty(boardingPass.getBookingRef())) {
-            bookingReferenceContainer.setVisibility(View.GONE);
-        } else {
-            bookingReference.setText(boardingPass.getBookingRef());
-        }
-
-        if (isEmpty(boardingPass.getAirlineUse())) {
-            airlineUseContainer.setVisibility(View.GONE);
-        } else {
-            airlineUse.setText(boardingPass.getAirlineUse());
-        }
-
-        if (isEmpty(boardingPass.getAdditionalInformation())) {
-            additionalInformationContainer.setVisibility(View.GONE);
-        } else {
-            additionalInformation.setText(boardingPass.getAdditionalInformation());
-        }
-
-        // Unlike the other fields this is only null-checked, so an empty string keeps the row
-        // visible with blank text.
-        if (boardingPass.getLoungeAccess() != null) {
-            loungeAccess.setText(boardingPass.getLoungeAccess());
-        } else {
-            loungeAccessContainer.setVisibility(View.GONE);
-        }
+        setRow(operatingAirlineContainer, operatingAirline,
+                (boardingPass.getOperatingAirline() == null) ? null : boardingPass.getOperatingAirline().getAirlineName());
+
+        setRow(aircraftTypeContainer, aircraftType, boardingPass.getAircraftName());
+        setRow(ticketNumberContainer, eTicketNumber, boardingPass.getTicketNumber());
+        setRow(bookingReferenceContainer, bookingReference, boardingPass.getBookingRef());
+        setRow(airlineUseContainer, airlineUse, boardingPass.getAirlineUse());
+        setRow(additionalInformationContainer, additionalInformation, boardingPass.getAdditionalInformation());
+        setRow(loungeAccessContainer, loungeAccess, boardingPass.getLoungeAccess());
 
         // Estimated times follow the same rule as scheduled ones, each with its own container, so
         // an estimate can appear without a scheduled time and vice versa.
-        if (isEmpty(boardingPass.getEstimatedArrivalDateTime())) {
-            estimatedArrivalTimeContainer.setVisibility(View.GONE);
-        } else {
-            estimatedTimeArrival.setText(formatTime(boardingPass.getEstimatedArrivalDateTime()));
-        }
-
-        if (isEmpty(boardingPass.getEstimatedDepartureDateTime())) {
-            estimatedDepartureTimeContainer.setVisibility(View.GONE);
-        } else {
-            estimatedTimeDeparture.setText(formatTime(boardingPass.getEstimatedDepartureDateTime()));
-        }
-    }
-
-    /**
-     * A null airport hides both departure rows and returns early; otherwise name and terminal are
-     * tested independently, so a terminal can show while the airport name row is hidden.
-     */
-    private void setOrigin(FlightSegmentAirport boardingPassOrigin) {
-        if (boardingPassOrigin == null) {
-            departureAirportContainer.setVisibility(View.GONE);
-            departureTerminalContainer.setVisibility(View.GONE);
-
-            return;
-        }
-
-        if (!isEmpty(boardingPassOrigin.getAirportName())) {
-            departureAirport.setText(boardingPassOrigin.getAirportName());
-        } else {
-            departureAirportContainer.setVisibility(View.GONE);
-        }
-
-        if (!isEmpty(boardingPassOrigin.getAirportTerminal())) {
-            departureTerminal.setText(boardingPassOrigin.getAirportTerminal());
-        } else {
-            departureTerminalContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors `setOrigin` for the arrival rows; both must be kept in step if the row rules change.
-     */
-    private void setDestination(FlightSegmentAirport boardingPassDestination) {
-        if (boardingPassDestination == null) {
-            arrivalAirportContainer.setVisibility(View.GONE);
-            arrivalTerminalContainer.setVisibility(View.GONE);
-
-            return;
-        }
-
-        if (!isEmpty(boardingPassDestination.getAirportName())) {
-            arrivalAirport.setText(boardingPassDestination.getAirportName());
-        } else {
-            arrivalAirportContainer.setVisibility(View.GONE);
-        }
-
-        if (!isEmpty(boardingPassDestination.getAirportTerminal())) {
-            arrivalTerminal.setText(boardingPassDestination.getAirportTerminal());
-        } else {
-            arrivalTerminalContainer.setVisibility(View.GONE);
-        }
+        setTimeRow(estimatedArrivalTimeContainer, estimatedTimeArrival, boardingPass.getEstimatedArrivalDateTime());
+        setTimeRow(estimatedDepartureTimeContainer, estimatedTimeDeparture, boardingPass.getEstimatedDepartureDateTime());
+    }
+
+    /**
+     * A null airport hides both rows; otherwise name and terminal are judged independently, so a
+     * terminal can show while the airport name row is hidden.
+     */
+    private void setAirportRows(@Nullable FlightSegmentAirport airport, LinearLayout nameContainer, TextView nameView,
+            LinearLayout terminalContainer, TextView terminalView) {
+        setRow(nameContainer, nameView, (airport == null) ? null : airport.getAirportName());
+        setRow(terminalContainer, terminalView, (airport == null) ? null : airport.getAirportTerminal());
     }
 
     /**
@@ -252,12 +187,38 @@
     }
 
     /**
+     * Only a non-empty string reaches `formatTime`; a missing time hides the row.
+     */
+    private void setTimeRow(LinearLayout container, TextView valueView, @Nullable String dateTime) {
+        setRow(container, valueView, isEmpty(dateTime) ? null : formatTime(dateTime));
+    }
+
+    /**
+     * The one rule for all rows: visible when there is text, gone otherwise. The text is written in
+     * both cases, so a hidden row keeps no value from an earlier pass.
+     */
+    private void setRow(LinearLayout container, TextView valueView, @Nullable String value) {
+        valueView.setText(value);
+        container.setVisibility(isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns null when the extra is absent or was stored under another key.
      */
     private BoardingPass getBoardingPass() {
         return getIntent().getParcelableExtra(IntentExtras.BOARDING_PASS);
     }
 
+    /**
+     * Keeps the pass currently on screen, which may have come from a later Intent than the first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(IntentExtras.BOARDING_PASS, getBoardingPass());
+    }
+
     @Override
     protected boolean enableBackButton() {
         return true;
@@ -274,7 +235,8 @@
     }
 
     /**
-     * Single source of the extra key, used by both `startInstance` and `getBoardingPass`.
+     * Single source of the extra key, used by both `startInstance` and `getBoardingPass`; the saved
+     * instance state holds the pass under the same key.
      */
     public static class IntentExtras {
         public static final String BOARDING_PASS = "boardingPass";
